Each id/name pair in the user-info record (profession, guild, guild title) has to be filled with two separate setter calls today. When a caller sets only one half, the other quietly keeps its default. I want one call per pair that sets the id and the name together.

The record keeps three related pairs as independent fields: professionId with profession, guildId with guildName, and guildTitleId with guildTitleName. The only way to fill them is through the single-field setters, so building a record means six calls for three facts. The field comment admits that nothing keeps an id matching its name. The practical risk is that one half of a pair gets forgotten. If a caller writes only setGuildName("Knights"), getGuildId() still returns 0. The debug view then prints a guildId of 0 next to a real guild name.

I will add one setter per pair that takes the id and the name together: setProfession(int, String), setGuild(int, String) and setGuildTitle(int, String). I considered folding each pair into a small value type. That would change the getters that the debug dialog already calls, such as getGuildId(), getGuildName() and getProfessionId(), and it would probably change how the record is built from saved preferences too. That is far more than the need calls for. Validating ids against names is not possible either, because the record has no table to check them against. The combined setters only write the two existing fields, so every current getter returns exactly what it did before.

setProfession(int, String) overloads the existing setProfession(String). The argument lists differ, so current calls still resolve to the one-argument version. The old single-field setters stay, so callers that set a half on its own keep working. The field comment needs updating: it should say nothing checks the pairing, and it should mention the new combined setters.

For example, after setGuild(12, "Knights"), getGuildId() returns 12 and getGuildName() returns "Knights". Reaching that state today takes setGuildId(12) plus setGuildName("Knights"). With setGuildTitle(3, null), guildTitleId becomes 3 and guildTitleName stays null, because the setters store values without checks just as before. A test should pin down that each combined setter writes both fields of its pair and leaves the other pairs at their defaults.

@@ -20,7 +20,9 @@
     private int count;
     /**
      * The id and name pairs (professionId and profession, guildId and guildName, guildTitleId and
-     * guildTitleName) are stored independently, so nothing keeps an id matching its name.
+     * guildTitleName) are stored independently, so nothing checks that an id matches its name.
+     * setProfession(int, String), setGuild(int, String) and setGuildTitle(int, String) set both
+     * halves of a pair in one call; the single-field setters still work on their own.
      */
     private int professionId;
     private String profession;
@@ -123,6 +125,21 @@
         this.guildTitleName = guildTitleName;
     }
 
+    public void setProfession(int professionId, String profession) {
+        this.professionId = professionId;
+        this.profession = profession;
+    }
+
+    public void setGuild(int guildId, String guildName) {
+        this.guildId = guildId;
+        this.guildName = guildName;
+    }
+
+    public void setGuildTitle(int guildTitleId, String guildTitleName) {
+        this.guildTitleId = guildTitleId;
+        this.guildTitleName = guildTitleName;
+    }
+
     public String getGender() {
         return gender;
     }
